The descriptor class takes each message by its position in the file and pairs it with a hand-kept list of accessor names. Nothing checks either choice. A wrong index silently hands a caller the descriptor of a different message. A name list of the wrong length only shows up later, on first reflective use, or not at all. Both mistakes should fail as soon as the class loads, with a message that names the message type involved.

The static block builds the file descriptor and then takes each message descriptor with `fileDescriptor.getMessageTypes().get(n)` for n = 0, 1 and 2. Each one goes straight into `new GeneratedMessageV3.FieldAccessorTable(descriptor, names)`. The indices and the name arrays are kept by hand. The comment next to the NamedValue table states the contract: the names follow the fields, then the oneofs, in order and count. It also admits the cost. A mismatch only fails when `ensureFieldAccessorsInitialized` first runs, and that happens far from this file, inside the message classes' reflection setup.

This lets two kinds of mistake through. The first is an index that no longer matches the message it is stored for. `anyWrapperDescriptor` would then quietly hold another message's descriptor, and the hash codes and `getDescriptorForType` results of the message classes would silently belong to the wrong type. The second is a name array of the wrong length. If it is too short, accessor setup probably dies with an array index error that names neither the message nor the array. If it is too long, the extra entries are probably just ignored, so the table never lines up with what was meant. Neither failure points back here.

I want both checked at the point where the choice is made. The class javadoc already lists the message types in file order as AnyWrapper, Envelope and NamedValue. A small private helper can take the index and that expected simple name, compare it with `getName()`, and throw an `IllegalStateException` that gives the index, the file name, the name found and the name expected. A second helper builds the FieldAccessorTable after comparing the array length with `getFields().size() + getOneofs().size()`, which is exactly the count the existing comment demands. I considered looking messages up by name instead of by position. That hides a reordered file rather than reporting it, and the header comment describes positional lookup, so I keep the index and verify it. I do not try to check each name against the field's spelling. The prefix rule is the library's own business, and a length check catches the common slip of leaving out the oneof name.

Both helpers read `fileDescriptor` or descriptors that are already assigned when they are called, so the order inside the static block holds. A failure surfaces as an exception during class initialisation, so any later use of the class fails loudly instead of misbehaving. The tables as they stand should pass. AnyWrapper gets one name, Envelope two, and NamedValue four, covering three fields plus the `Value` oneof. The public fields keep their names and types, so the message classes still compile and get the same descriptors and tables. The descriptor data string stays exactly as it is. The comment about mismatches, the field javadoc and the file header need rewording to match the new timing and checks.

Take an example. If the NamedValue array left out "Value", today the table would be built and the failure would come on the first reflective call. With the change, loading the class raises "app.proto5.proto_descriptors.NamedValue has 4 fields and oneofs but 3 accessor names were given". If AnyWrapper were mistakenly taken with get(1), today it would silently hold the Envelope descriptor. Now it fails with "Message type at index 1 of app/proto5/proto_descriptors.proto is Envelope, expected AnyWrapper".

A test should load the class and check that each public descriptor has the expected simple name. It should also check that each table initialises against its message and builder classes without error.

@@ -1,8 +1,9 @@
 /*
  * Builds, when the class loads, the protobuf file descriptor for three message types and exposes a
  * Descriptor and FieldAccessorTable for each. The embedded descriptor is linked against the Any
- * and Struct descriptors, and each message descriptor is taken by its position in the file. The
- * name arrays given to each FieldAccessorTable tie the reflection accessors to generated methods.
+ * and Struct descriptors, and each message descriptor is taken by its position in the file and
+ * checked against its expected name. The name arrays given to each FieldAccessorTable tie the
+ * reflection accessors to generated methods, and their length is checked when the class loads.
  */
 package app.proto5;
 
@@ -17,7 +18,7 @@
     public static final Descriptors.Descriptor envelopeDescriptor;
     public static final GeneratedMessageV3.FieldAccessorTable envelopeFieldAccessorTable;
     /**
-     * Descriptor at index 2 in the file; its field-name table is built below.
+     * Descriptor at index 2 in the file; its name and field-name table are checked below.
      */
     public static final Descriptors.Descriptor internal_static_app_proto5_NamedValue_descriptor;
     public static final GeneratedMessageV3.FieldAccessorTable internal_static_app_proto5_NamedValue_fieldAccessorTable;
@@ -40,15 +41,35 @@
         // those types can be resolved.
         fileDescriptor = Descriptors.FileDescriptor.internalBuildGeneratedFileFrom(descriptorData,
                 new Descriptors.FileDescriptor[] {com.google.protobuf.AnyProto.getDescriptor(), com.google.protobuf.StructProto.getDescriptor()});
-        anyWrapperDescriptor = fileDescriptor.getMessageTypes().get(0);
+        anyWrapperDescriptor = messageAt(0, "AnyWrapper");
         // Each name maps to generated accessors by prefix; for example, Payload binds getPayload
         // and setPayload.
-        anyWrapperFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(anyWrapperDescriptor, new String[] {"Payload"});
-        envelopeDescriptor = fileDescriptor.getMessageTypes().get(1);
-        envelopeFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(envelopeDescriptor, new String[] {"Meta", "Label"});
-        internal_static_app_proto5_NamedValue_descriptor = fileDescriptor.getMessageTypes().get(2);
-        // Names must follow the descriptor's fields, then its oneofs, in order and count. A
-        // mismatch makes accessor setup fail when ensureFieldAccessorsInitialized first runs.
-        internal_static_app_proto5_NamedValue_fieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(internal_static_app_proto5_NamedValue_descriptor, new String[] {"Name", "Struct2", "Any4", "Value"});
+        anyWrapperFieldAccessorTable = accessorTable(anyWrapperDescriptor, new String[] {"Payload"});
+        envelopeDescriptor = messageAt(1, "Envelope");
+        envelopeFieldAccessorTable = accessorTable(envelopeDescriptor, new String[] {"Meta", "Label"});
+        internal_static_app_proto5_NamedValue_descriptor = messageAt(2, "NamedValue");
+        // Names must follow the descriptor's fields, then its oneofs, in order and count. A count
+        // mismatch fails while this class loads, not when ensureFieldAccessorsInitialized first runs.
+        internal_static_app_proto5_NamedValue_fieldAccessorTable = accessorTable(internal_static_app_proto5_NamedValue_descriptor, new String[] {"Name", "Struct2", "Any4", "Value"});
+    }
+
+    /** Returns the message type at {@code index}, failing if it is not the expected message. */
+    private static Descriptors.Descriptor messageAt(int index, String expectedName) {
+        Descriptors.Descriptor descriptor = fileDescriptor.getMessageTypes().get(index);
+        if (!descriptor.getName().equals(expectedName)) {
+            throw new IllegalStateException("Message type at index " + index + " of " + fileDescriptor.getName()
+                    + " is " + descriptor.getName() + ", expected " + expectedName);
+        }
+        return descriptor;
+    }
+
+    /** Builds a FieldAccessorTable, failing if the names do not cover every field and oneof. */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(Descriptors.Descriptor descriptor, String[] camelCaseNames) {
+        int expected = descriptor.getFields().size() + descriptor.getOneofs().size();
+        if (camelCaseNames.length != expected) {
+            throw new IllegalStateException(descriptor.getFullName() + " has " + expected
+                    + " fields and oneofs but " + camelCaseNames.length + " accessor names were given");
+        }
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, camelCaseNames);
     }
 }
